The Leave & Late tests only ever move from the Leave tab to the Late tab once. Nothing checks that going back to Leave, or over to Late a second time, shows the same rows and chart, and not rows doubled by a second load or a changed chart. The tab click is copied by hand in two places and never confirms which tab became selected. The row reader also ignores extra deduction or balance entries, and fails with a bare index error when a column is short. The tests should cover going back and forth between the tabs and fail clearly on these points.

The test class drives the Leave & Late screen through its two tabs and reads each page with small helpers. `tab` waits until a list is shown and returns its parent. `rows` reads three text columns and zips them by index. `slices` turns the pie chart into a string such as "Left 315, Leave 105". Both existing tests make exactly one move: Leave first, then a click on the second tab view in the TabLayout's strip, then Late. Neither ever returns.

That leaves a real gap. A screen with tab pages commonly rebuilds a page when it is shown again. If the adapter appends to a list it already holds instead of replacing it, the second visit to Leave would show eight rows: the four expected ones followed by the same four again. A reloaded chart could also come back with a different charted month or an extra entry. None of the present assertions would notice, because nothing is read after the first visit to each tab. I want a case that goes Leave, Late, Leave, Late and checks every visit against the same expected rows and slices.

The tab switch itself is written out twice. One copy is `((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick()` and the other is a one-line variant of it in the empty-employee test. Neither checks the result. If the click lands on the wrong view, the only symptom is that `tab` times out waiting for the late list, which says little about the cause. I plan to move the click into a private `selectTab(briefs, position)` helper. It clicks the tab view at that position in the strip and then asserts that `tabs.getSelectedTabPosition()` equals the position. The round-trip case needs to click both positions, and four hand-written casts would be noisy. A helper taking the position makes the strip layout an assumption stated in one place. Tab selection on a click is probably synchronous on the main thread, so a direct assertion should be enough, with no wait. The list showing is still left to `tab`, which already waits.

I also want the first test to assert that position 0 is selected before any click. The round trip starts its first Leave read without selecting anything, so that default should be pinned somewhere explicit rather than assumed.

The `rows` helper has its own weakness, and its comment already half admits it. The loop runs over `months.size()` and indexes the other two columns. A shorter column throws an IndexOutOfBoundsException from inside the loop. A longer column is cut off without any error. Take four months with five deductions: today the fifth deduction is simply never compared, and the test can pass while the list shows a stray value. Take four months with three balances: today the failure is an index exception at i = 3, which points at the test rather than at the screen. I will add two assertions with messages before the loop, "deduction column length" and "balance column length", each comparing against `months.size()`. In the first example the run then fails with expected 4 but was 5. In the second it fails with expected 4 but was 3. The comment has to change, because it currently says a shorter column would throw. That stays roughly true, but it now fails as an assertion, and a longer column fails too.

I considered a different fix: compare one combined row list read from each item view, rather than three columns. That would mean reaching into how `AppDriver.allItems` walks the RecyclerView, which lives elsewhere and is probably shared with other tests. Checking the lengths keeps the helper's shape and its callers exactly as they are.

For the new test I sign in as the same employee as the first test, "1001", because that is the data whose rows and slices are known. I build the expected values the same way. The expected Leave rows are row(3, "0", "150") through row(0, "0", "105"). The Leave slice is "Left 315, Leave 105" from the 8th of the month on and "Left 390, Leave 30" before it, using the same `pastTheFirstWeek` rule. The Late values mirror the first test in the same way. A loop of two rounds reads Leave, selects Late, reads Late, and on the second round first selects Leave again. The first round therefore reproduces what the first test already sees. The second round is the new coverage: on the 10th of a month, the second Leave read must again give exactly four rows and "Left 315, Leave 105", and the second Late read must give four rows and "Left 365, Late 55". A doubled adapter would produce eight rows and fail on the list comparison.

The empty-employee test gets the same treatment at smaller scale. Employee "1005" has no month yet. After the Late page reads zero rows and "Left 420, Late 0", I select Leave again and require zero rows and "Left 420, Leave 0" once more. An empty page is where a reload mistake could most plausibly turn a zero-entry adapter into something else, or drop the zero slice from the chart. Reassigning the local `leave` variable is fine there, because it is not captured by any lambda.

One edge worth thinking about is whether `tab` can return too early on the way back. It waits for the list with the given id to be non-null and shown. A page kept in memory but hidden would report not shown until its tab is selected again. So waiting on `rvLeaveDetails` after selecting position 0 really waits for the Leave page to come back, and the late list cannot satisfy that wait, since its id differs. After `selectTab` has confirmed the selection, the wait covers only the page becoming visible.

Nothing that already passes is loosened. The first test keeps both row assertions and both slice assertions word for word. Besides a new check that position 0 is selected before any click, the only difference is that the second tab is now reached through the helper, which adds one check on the selected position, and the comment describing that click is rewritten to match. The empty test keeps its four assertions and adds four more, two of them inside `selectTab`. The header comment gains a sentence about going back and forth, so that the description of what the class covers stays accurate.

What the new cases pin down is that each tab's page is the same on every visit: the same month rows in the same oldest-first order, the same deduction and balance per row, the same charted month, and a chart total that still leaves the named slice and Left. They also pin down that tab clicks select the intended tab, and that the three text columns of every list have equal length.

@@ -3,7 +3,8 @@
  * month with a deduction and a balance, and the pie chart of the charted month. The helpers wait
  * for a tab's list to show, rebuild each row from three text columns, and flatten the chart into
  * one string, so each tab is checked with two assertions. Each chart pair sums to 420: the named
- * slice is the charted month's balance and Left is the rest.
+ * slice is the charted month's balance and Left is the rest. Going back and forth between the tabs
+ * must bring each page back as it first showed, with no row repeated and the chart unchanged.
  */
 package com.bravarex.ipc.employeeapp;
 
@@ -40,6 +41,8 @@
         assertEquals(LeaveLateActivity.class, briefs.getClass());
         TabLayout tabs = briefs.findViewById(R.id.tabs);
         assertEquals(Arrays.asList("Leave", "Late"), Arrays.asList(tabs.getTabAt(0).getText().toString(), tabs.getTabAt(1).getText().toString()));
+        // The screen opens on the Leave tab.
+        assertEquals(0, tabs.getSelectedTabPosition());
 
         // The current month is charted from the 8th on; before, the month before it.
         boolean pastTheFirstWeek = LocalDate.now().getDayOfMonth() > 7;
@@ -52,15 +55,43 @@
         // which is 315; before the 8th it takes last month's 30, leaving 390.
         assertEquals(pastTheFirstWeek ? "Left 315, Leave 105" : "Left 390, Leave 30", slices(leave));
 
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
-        // Waits for the late list, which shows only once the click above has selected the second
-        // tab view in the TabLayout's tab strip, its first child.
+        selectTab(briefs, 1);
+        // Waits for the late list, which shows once selectTab has clicked the second tab and seen
+        // it selected.
         View late = tab(briefs, R.id.rvLateDetails);
         assertEquals(Arrays.asList(row(3, "0", "37"), row(2, "50", "470"), row(1, "0", "15"), row(0, "0", "55")),
                 rows(late, R.id.rvLateDetails, R.id.txtDiscountLate, R.id.txtEndBalance));
         // Late follows the same rule: this month's 55 gives Left 365, and last month's 15 gives
         // 405.
         assertEquals(pastTheFirstWeek ? "Left 365, Late 55" : "Left 405, Late 15", slices(late));
+    }
+
+    @Test
+    public void switchingBetweenTheTabsBringsBackEachPageWithTheSameRowsAndChart() {
+        Activity main = AppDriver.signIn("1001", "staff-pass");
+        AppDriver.tapTile(main, "Leave & Late");
+        Activity briefs = AppDriver.next(main);
+        boolean pastTheFirstWeek = LocalDate.now().getDayOfMonth() > 7;
+        List<List<String>> leaveRows = Arrays.asList(row(3, "0", "150"), row(2, "30", "450"), row(1, "0", "30"), row(0, "0", "105"));
+        String leaveSlices = pastTheFirstWeek ? "Left 315, Leave 105" : "Left 390, Leave 30";
+        List<List<String>> lateRows = Arrays.asList(row(3, "0", "37"), row(2, "50", "470"), row(1, "0", "15"), row(0, "0", "55"));
+        String lateSlices = pastTheFirstWeek ? "Left 365, Late 55" : "Left 405, Late 15";
+
+        // Leave, Late, Leave, Late: each visit must show the page as it first showed, with its
+        // four rows not repeated by a second load and its chart unchanged.
+        for (int round = 0; round < 2; round++) {
+            if (round > 0) {
+                selectTab(briefs, 0);
+            }
+            View leave = tab(briefs, R.id.rvLeaveDetails);
+            assertEquals(leaveRows, rows(leave, R.id.rvLeaveDetails, R.id.txtLeaveDiscount, R.id.txtLeaveEndBalance));
+            assertEquals(leaveSlices, slices(leave));
+
+            selectTab(briefs, 1);
+            View late = tab(briefs, R.id.rvLateDetails);
+            assertEquals(lateRows, rows(late, R.id.rvLateDetails, R.id.txtDiscountLate, R.id.txtEndBalance));
+            assertEquals(lateSlices, slices(late));
+        }
     }
 
     @Test
@@ -74,10 +105,24 @@
         assertEquals(0, ((RecyclerView) leave.findViewById(R.id.rvLeaveDetails)).getAdapter().getItemCount());
         assertEquals("Left 420, Leave 0", slices(leave));
 
-        ((ViewGroup) ((TabLayout) briefs.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(1).performClick();
+        selectTab(briefs, 1);
         View late = tab(briefs, R.id.rvLateDetails);
         assertEquals(0, ((RecyclerView) late.findViewById(R.id.rvLateDetails)).getAdapter().getItemCount());
         assertEquals("Left 420, Late 0", slices(late));
+
+        // Going back to Leave still shows no rows and the full 420 as Left.
+        selectTab(briefs, 0);
+        leave = tab(briefs, R.id.rvLeaveDetails);
+        assertEquals(0, ((RecyclerView) leave.findViewById(R.id.rvLeaveDetails)).getAdapter().getItemCount());
+        assertEquals("Left 420, Leave 0", slices(leave));
+    }
+
+    /** Clicks the tab at position and checks that it became the selected one. */
+    private static void selectTab(Activity briefs, int position) {
+        TabLayout tabs = briefs.findViewById(R.id.tabs);
+        // The tab strip is the TabLayout's first child, and holds one tab view per tab.
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(position).performClick();
+        assertEquals(position, tabs.getSelectedTabPosition());
     }
 
     /** The tab's page, once its list shows. */
@@ -102,7 +147,10 @@
         List<String> balances = AppDriver.allItems(list, balanceId);
         List<List<String>> rows = new ArrayList<>();
         // The three columns are read separately and zipped by index, so they must be equally long;
-        // a shorter deduction or balance column would throw.
+        // a shorter or longer deduction or balance column fails here rather than throwing or being
+        // cut short.
+        assertEquals("deduction column length", months.size(), deductions.size());
+        assertEquals("balance column length", months.size(), balances.size());
         for (int i = 0; i < months.size(); i++) {
             rows.add(Arrays.asList(months.get(i), deductions.get(i), balances.get(i)));
         }
